The coupon row's button state is hard to follow and easy to break. The validity line, the button label and the enabled flag are worked out in two near-identical branches for paid and free coupons. Each branch builds its own copy of the validity text and sets its own sold-out label. A separate check at the end then overwrites the label for coupons already received. Any new rule has to be added in both branches and ordered correctly against that late override. I want each of these three outcomes decided once, in one readable place. Every row must look exactly as it does today.

Today getView does three jobs at once for each bound row. It sets the validity line, picks the button label and decides whether the button is enabled. It begins by forcing the button enabled, because a recycled row may still be disabled from an earlier coupon. Then it splits on coupon.price > 0.0. The paid branch sets "购买", builds a " 单价%.2f元" suffix, and writes the validity line with or without the " 余N张" stock part depending on whether remaining is negative. When remaining is exactly zero it switches to "已卖完" and disables the button. The free branch repeats the same shape with "领取" and "已领完", and it has no price suffix. Only after both branches does a final isReceived() check replace the label with "已购买" or "已领取" and disable the button.

The trouble is not a wrong row but a fragile structure. The validity string is spelled out four times, differing only in whether the stock and price parts are present. The rule that received beats sold out does not appear anywhere as a rule. It holds only because that check happens to run last and overwrite what came before. The enabled flag is set in as many as three places per bind: the reset, a possible sold-out disable, and a possible received disable. Anyone adding a state, for example a coupon that is not yet on sale, would have to touch both branches and work out where in that sequence the new write belongs. The header comment even has to explain the override order, which is a sign the logic does not explain itself.

My plan is to separate deciding from applying. One helper builds the validity text. One returns the button label. One returns whether the button is enabled. getView then just writes title, time, label and enabled flag once each, plus the two click listeners it already sets. The helpers depend only on the Promotion fields the file already reads: title, price, remaining, validity and isReceived(). No other class is involved.

For the validity text I use a StringBuilder. It starts with "有效期至:" and the validity. It appends " 余", the remaining count and "张" only when remaining >= 0. It appends the formatted unit price only for paid coupons. I checked the order against the paid branch's longest form, which is validity, then stock, then price. Building it this way gives the same string in all four combinations. The format string and its default-locale behaviour stay exactly as today, because I am not setting out to change how prices look.

For the label, the precedence is now written as the order of returns. A received coupon returns "已购买" or "已领取". Otherwise a remaining count of zero returns "已卖完" or "已领完". Otherwise the label is "购买" or "领取". The paid-or-free question is asked once, through a small isPaid helper that keeps the existing > 0.0 test. Zero and negative prices therefore still count as free.

The enabled flag reduces to a single expression: not received and remaining != 0. In the old code a sold-out disable applied only inside the remaining >= 0 branch, but zero always falls in that branch, so != 0 is the same condition. A negative remaining count, meaning unlimited or unknown, leaves the button enabled, as before.

I considered a smaller cleanup: keeping the two branches and merging only the two string-building lines in each. That would leave the late override and the scattered setEnabled calls in place, and those are the awkward part. I also considered a per-coupon state enum. But there are only three outcomes, each a simple function of four values, and an enum would add a type without making the rules clearer than three short methods. I make the helpers static and package-private. They touch no adapter state, and a test in the same package can then check them without inflating any views.

The six label strings move into private constants near the fields. The two plain labels and the four "already" labels now sit side by side in one place rather than inside branches. Keeping them private adds nothing other classes could come to rely on.

Two examples show the behaviour is kept. Take a paid coupon with price 12.5, remaining 0, validity "2015-06-30" and not received. Today the time line reads "有效期至:2015-06-30 余0张 单价12.50元", the label is "已卖完" and the button is disabled. Under the new helpers the builder appends the stock part because 0 >= 0, then the price suffix. actionLabel reaches the remaining == 0 return and gives "已卖完", and isActionEnabled gives false. The row comes out the same. Now take a free coupon with price 0, remaining -1, that is already received. Today the time line is "有效期至:" plus the validity only. The label first becomes "领取" and is then overwritten to "已领取", and the button ends disabled. Now the builder skips both optional parts, actionLabel returns "已领取" straight away, and the enabled check is false because of the received flag.

Recycling stays safe, and is safer than before. Every bind now sets both the label and the enabled state outright, so no value can leak from a previously shown coupon. That also makes the explicit reset and its comment unnecessary. isReceived() may now be called twice per bind, once for the label and once for the flag. It is probably a plain getter on the model, so that costs nothing. The listener lines and their comment stay as they are, as do the adapter's constructor and fields. The caller that builds the adapter from a store detail's promotions list is unaffected.

The file's header comment currently describes the pick-then-override sequence. I rewrite it to say that the line text, label and enabled state are each decided in one place, and that received takes precedence over sold out.

A test should cover the grid of paid and free against remaining negative, zero and positive, each with received false and true. It should assert the exact time string, label and enabled value. Two cells matter most. A paid, received coupon with remaining 0 must show "已购买" and not "已卖完", which is the precedence that used to hang on statement order. A free coupon with remaining -1 must stay enabled and show no stock text. One further case pins the > 0.0 boundary: a coupon priced exactly 0.0 must get the free label and no price suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows Promotion coupons as rows with a title, a line with validity, stock and price, and an
- * action button. getView first picks the button label and enabled state from price and remaining
- * count. It then overrides them if the coupon was already received. Each bind attaches new click
+ * action button. The validity line, the button label and whether the button is enabled are each
+ * decided in one place from price, remaining count and received state, with received taking
+ * precedence over sold out. getView only applies these decisions. Each bind attaches new click
  * listeners that capture the row's Promotion and forward to the CouponListener.
  */
 package com.selsavo.cyxxm.adapter;
@@ -29,6 +30,13 @@
 	 * nothing.
 	 */
 	CouponListener listener;
+
+	private static final String LABEL_BUY = "购买";
+	private static final String LABEL_CLAIM = "领取";
+	private static final String LABEL_SOLD_OUT = "已卖完";
+	private static final String LABEL_CLAIMED_OUT = "已领完";
+	private static final String LABEL_BOUGHT = "已购买";
+	private static final String LABEL_RECEIVED = "已领取";
 
 	public CouponAdapter(Context ctx, ArrayList c) {
 		context = ctx;
@@ -71,49 +79,11 @@
 		
 		Promotion coupon = (Promotion)coupons.get(position);
 		holder.title.setText(coupon.title);
-		// This is reset on each bind because a recycled row may still carry a button disabled for
-		// an earlier coupon.
-		holder.actionButton.setEnabled(true);
-		
-		// A price above zero means a paid coupon with a buy label. Zero or less means a free
-		// coupon with a claim label.
-		if (coupon.price > 0.0) { // buy
-			holder.actionButton.setText("购买");
-			
-			String ps = String.format(" 单价%.2f元", coupon.price);
-			// A negative count hides the stock text, so -1 shows only validity and unit price. A
-			// count of 0 shows the stock text and also disables the button as sold out.
-			if (coupon.remaining < 0) {
-				holder.time.setText("有效期至:" + coupon.validity + ps);
-			} else {
-				holder.time.setText("有效期至:" + coupon.validity + " 余" + coupon.remaining + "张" + ps);
-				if (coupon.remaining == 0) {
-					holder.actionButton.setText("已卖完");
-					holder.actionButton.setEnabled(false);
-				}
-			}
-		} else {
-			holder.actionButton.setText("领取");
-			if (coupon.remaining < 0) {
-				holder.time.setText("有效期至:" + coupon.validity);
-			} else {
-				holder.time.setText("有效期至:" + coupon.validity + " 余" + coupon.remaining + "张");
-				if (coupon.remaining == 0) {
-					holder.actionButton.setText("已领完");
-					holder.actionButton.setEnabled(false);
-				}
-			}
-		}
-		
-		// This check runs last, so a received coupon overrides the available or sold-out label set
-		// above.
-		if (coupon.isReceived()) {
-			if (coupon.price > 0.0)
-				holder.actionButton.setText("已购买");
-			else
-				holder.actionButton.setText("已领取");
-			holder.actionButton.setEnabled(false);
-		}
+		holder.time.setText(buildTimeText(coupon));
+		// Label and enabled state are both set outright on every bind, so a recycled row never
+		// keeps the state of the coupon it showed before.
+		holder.actionButton.setText(actionLabel(coupon));
+		holder.actionButton.setEnabled(isActionEnabled(coupon));
 		
 		// The listeners are rebuilt on each bind so that a recycled row acts on the coupon it now
 		// shows.
@@ -123,4 +93,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds the validity line. A negative remaining count hides the stock text, while zero or
+	 * more shows it. A paid coupon ends the line with its unit price.
+	 */
+	static String buildTimeText(Promotion coupon) {
+		StringBuilder sb = new StringBuilder("有效期至:");
+		sb.append(coupon.validity);
+		if (coupon.remaining >= 0)
+			sb.append(" 余").append(coupon.remaining).append("张");
+		if (isPaid(coupon))
+			sb.append(String.format(" 单价%.2f元", coupon.price));
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the button label. A received coupon wins over a sold-out one, and a sold-out one
+	 * (remaining exactly 0) wins over the plain buy or claim label.
+	 */
+	static String actionLabel(Promotion coupon) {
+		boolean paid = isPaid(coupon);
+		if (coupon.isReceived())
+			return paid ? LABEL_BOUGHT : LABEL_RECEIVED;
+		if (coupon.remaining == 0)
+			return paid ? LABEL_SOLD_OUT : LABEL_CLAIMED_OUT;
+		return paid ? LABEL_BUY : LABEL_CLAIM;
+	}
+
+	/**
+	 * The button works only for a coupon not yet received and not sold out. A negative remaining
+	 * count does not count as sold out.
+	 */
+	static boolean isActionEnabled(Promotion coupon) {
+		return !coupon.isReceived() && coupon.remaining != 0;
+	}
+
+	/**
+	 * A price above zero means a paid coupon. Zero or less means a free one.
+	 */
+	private static boolean isPaid(Promotion coupon) {
+		return coupon.price > 0.0;
+	}
+
 }
